FeelingNotificationManager repeats itself and does too much in one method. The channel id is looked up separately when the channel is registered and when the notification is built, although the two must match. The application context is unwrapped again at almost every call, and the notification service is reached in two different ways. showNotification also mixes registering, intent creation, building and posting. Please simplify the class so that each of these is decided in one place and the posting flow reads at a glance. Callers, texts, channel settings and the resulting notification must stay as they are.

The class has two public functions that overlap more than they should. createChannel registers the channel, and showNotification calls it, prepares an intent, builds the notification and posts it. Both functions need the channel id and the notification service, and each of them obtains both on its own.

The channel id matters most. createChannel reads R.string.feeling_notification_channel_id into a local, and the builder in showNotification reads the same resource again. A comment above the builder warns that the two must match. Today they do, but only because two separate lines name the same resource. If someone changed one of them, a notification on API 26 or later would point at a channel that was never registered, and the system would not show it. I want one function, channelId, that both places call, so the comment can point to it instead of asking for care.

The service lookup is split in a similar way. createChannel calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager, while the posting code uses NotificationManagerCompat.from. NotificationManagerCompat also has createNotificationChannel, which forwards to the platform service on API 26 and later, so the cast buys nothing. A small notificationManager function that returns the compat class can serve both calls. The NotificationManager import still has a use, because the channel takes its importance from NotificationManager.IMPORTANCE_DEFAULT.

The parameter of createChannel needs some care. It is named context, like the constructor property, and hides it inside the function. The function is public, so I keep its signature. For the same reason both helpers take a Context argument instead of reading the property: a caller that passes its own context to createChannel still gets the id, name and description resolved from that context, as now.

The repeated context.applicationContext calls can mostly go, but I cannot simply replace the constructor's context with the application context. The title and text are resolved from context itself, and the event detail fragment constructs this class with requireContext(), which is probably an activity context. If that activity carries its own locale configuration, resolving the strings from the application context could change the language of the notification. So text lookups stay on context, and the application context becomes a local inside the building function, where the drawable, the builder and the colour use it. I also avoid storing it in a property at construction, since that would move the lookup to an earlier moment for no gain.

showNotification itself becomes short: register the channel, build the notification, post it under NOTIFICATION_ID. The intent and its PendingIntent move into createContentIntent, and the builder chain moves into buildNotification. I prefer this split to one large expression, because the comments on the request code and on the channel id stay next to the code they explain. The comment saying that notificationId must be a unique int describes a name that does not occur in the call, so it can go.

In createChannel, the whole body sits inside an SDK check. Returning early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O says the same thing with less nesting. The bound must be inverted exactly: the body runs now when SDK_INT is at least 26, so the early return has to cover everything strictly below 26. The locals for name, description, id and importance are each used once, so they can become constructor arguments, with the description set in an apply block.

Take showNotification(NotificationType.COMMON) on API 33. Under the present lines, 33 passes the check, a channel is created with the id from the resource, and the builder reads that resource again before notify posts under NOTIFICATION_ID. Under the new lines, 33 is not below 26, so the channel is created with channelId(context), the builder gets its id from the same channelId(context) call, and the post goes out under NOTIFICATION_ID. The title and text still come from COMMON's two resource ids, resolved through context.

On API 25 the present condition is false, so createChannel does nothing and the notification is posted without a channel being registered. With the early return, 25 is below 26, the function leaves at once, and showNotification carries on to build and post as before. API 26 itself is the boundary that a wrong comparison would break: 26 is not below 26, so the channel is still registered there.

One internal order does shift. Today the PendingIntent is created before the large icon is loaded, and afterwards it is created while the builder chain is being filled in. The two steps do not depend on each other. The intent carries the same boolean extra, the same request code 0 and the same flags, so nobody who opens the notification can tell the difference. What must hold is that createChannel runs first and notify runs last, and the shortened showNotification makes that order easy to see.

A test should pin the relationship that the comment describes: after showNotification on API 26 or later, the posted notification's channel id equals the id of a registered channel. It is also worth running once with SDK 25 and once with 26 to guard the inverted check, and checking that two posts with different types leave one active notification with the second type's texts. The dependency injection definition passes context by name, so the constructor parameter has to keep that name, and nothing here touches it.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.feeling.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,21 +37,20 @@
     }
 
     fun createChannel(context: Context) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = context.getString(R.string.feeling_notification_channel_name)
-            val description = context.getString(R.string.feeling_notification_channel_description)
-            val id = context.getString(R.string.feeling_notification_channel_id)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(id, name, importance)
-            channel.description = description
+        // The NotificationChannel class exists only on API 26+, so there is nothing to create below it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+        val channel = NotificationChannel(
+            channelId(context),
+            context.getString(R.string.feeling_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = context.getString(R.string.feeling_notification_channel_description)
         }
+
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        notificationManager(context).createNotificationChannel(channel)
     }
 
     fun showNotification(notificationType: NotificationType) {
@@ -58,33 +58,43 @@
         // already exists does not add a second channel.
         createChannel(context)
 
+        val notification = buildNotification(notificationType)
+        notificationManager(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(context, HomeActivity::class.java).apply {
             putExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", true)
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same PendingIntent and
         // replace its extras. FLAG_IMMUTABLE stops the receiving side from changing the intent.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val drawable = DrawableHelper.getDrawable(context.applicationContext, R.drawable.ic_onesignal_large_icon_default)
+    private fun buildNotification(notificationType: NotificationType): Notification {
+        val applicationContext = context.applicationContext
+        val drawable = DrawableHelper.getDrawable(applicationContext, R.drawable.ic_onesignal_large_icon_default)
 
-        // This channel id must match the one registered in createChannel, which is why both read
-        // the same string resource.
-        val builder = NotificationCompat.Builder(context.applicationContext, context.getString(R.string.feeling_notification_channel_id))
+        // This channel id must match the one registered in createChannel, which is why both take
+        // it from channelId.
+        return NotificationCompat.Builder(applicationContext, channelId(context))
             .setContentTitle(context.getString(notificationType.titleResourceId))
             .setContentText(context.getText(notificationType.contentResourceId))
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setLargeIcon(drawable.toBitmap())
-            .setColor(ContextCompat.getColor(context.applicationContext, R.color.secondary))
+            .setColor(ContextCompat.getColor(applicationContext, R.color.secondary))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
 
-        with(NotificationManagerCompat.from(context.applicationContext)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(NOTIFICATION_ID, builder.build())
-        }
-    }
+    private fun channelId(context: Context): String =
+        context.getString(R.string.feeling_notification_channel_id)
+
+    private fun notificationManager(context: Context): NotificationManagerCompat =
+        NotificationManagerCompat.from(context.applicationContext)
 
     /**
      * Only the two texts differ between types; the channel, icons, intent and notification id are
